A universe has no way to cap what reaches its interface. Whatever the mixer's manual values or a running scene ask for is sent unchanged, up to 255. Users need a protective ceiling per channel, for example to keep a lamp below full or to stop a smoke machine from running flat out. The ceiling must hold no matter where the value comes from. Manual values must stay as they are set, so that lifting the ceiling restores them. Channels without a ceiling must behave exactly as today. It should be possible to set the ceiling on a whole block of channels, such as one device, in one go.

I start with what the universe does today. `DMXUniverse` keeps two per-channel arrays. `m_ValuesManual` holds what was set by hand in the mixer, with -1 meaning no value. `m_ValuesOutput` holds the bytes last handed to the interface. `sendValues` takes 512 mixed ints from an offset. It clamps each one into 0..255, stores it as a byte in `m_ValuesOutput`, clones the array under `m_SyncValues` and passes the copy to `m_DMXHardware.sendUniverse`. The only bounds a value ever meets are the fixed 0 and 255 in that loop.

That is the gap. Nothing between the mix and the wire can say "this channel must never exceed 150". The scene code probably merges manual values over its own before it calls `sendValues`, since `DMXScene` reads `getManualValue` for every channel and then sends. So whichever source wins, an unwanted 255 goes straight out. A cap placed in the mixer or in the scenes would have to be repeated in every place that produces values. The universe is the one point every value passes through on its way to the hardware, so the ceiling belongs there.

I keep the ceiling separate from the manual values on purpose. If `setManualValue` clamped to a limit, the set value would be lost for good, and lifting the limit would not bring the fader's intent back. The user also asked that manual values stay as set. So the limit is applied only when output bytes are built, in the same loop that already clamps to 0..255. `getManualValue` keeps returning exactly what was set. `getOutputValue` returns what really went out, and that now includes the cap. That split fits the device tracking view, which reads `getOutputValue` and should show the true level on the wire.

For storage I add a third array, `m_ValuesLimit`, next to the other two, with 512 ints. 255 means no limit. I pick 255 over a sentinel like -1 because the send loop then needs no special case. After the existing clamp to 255, a limit of 255 changes nothing. The constructor fills the array with 255 beside the existing fill of the manual values with -1. Every universe therefore starts unlimited, and so does the static universe 0 and anything `addDMXUniverse` creates. A universe with no limits sends byte for byte what it sends today.

All reads and writes of the new array go through `m_SyncValues`, the lock that already guards the other two arrays and the send loop. That way a limit set from the UI thread cannot tear a frame that the scene thread is building. The limit is read inside the same critical section that writes `m_ValuesOutput`.

For the API I mirror the manual-value methods, channels 1..512 in and the same early returns for out-of-range channels. `setChannelLimit(channel, limit)` clamps the limit into 0..255, the way `setManualValue` clamps its value, but with 0 as the floor because a negative limit means nothing. A second overload takes a first channel and a count, so the limit can go on all channels of one device in one call, as the task asks. The single-channel form simply forwards with a count of 1.

The range overload needs care at the top end. Computing `p_FirstChannel + p_ChannelCount - 1` directly could overflow for a huge count. Instead I cap the count to `CHANNELCOUNT - p_FirstChannel + 1` before adding. Starting at 510 with a count of 10 gives a last channel of 510 + 3 - 1 = 512, so channels 510, 511 and 512 are set and the rest is dropped silently. A first channel outside 1..512 or a count below 1 returns without touching anything, the same way the other setters ignore bad channels.

Reading back, `getChannelLimit` returns 255 for an out-of-range channel, meaning nothing is limited there. That matches how the getters of this class each return a neutral value when out of range. I also add `getChannelLimits`, which returns a copy of all 512 limits for a settings dialog or for saving them with a project. There is also `hasChannelLimits`, so the UI can show that a universe has caps on it, and `clearChannelLimits`, which fills the array back with 255, parallel to `clearManualValues`. The copy is cloned under the lock, like the output bytes in `sendValues`, so callers cannot alter the internal state.

Here is an example of the send path. Say `p_Values[p_Offset + 9]` is 200 and channel 10 has a limit of 150. Today the loop stores 200, and `getOutputValue(10)` returns 200. With the limit, the value is first clamped to 0..255, leaving 200, then capped to 150. The stored byte is 150 and so is the value the interface receives. If the mix is 300, the old clamp makes it 255 and the limit then makes it 150. A mix of -5 still becomes 0, below any limit. Channel 11 with the default limit of 255 and a mix of 200 still sends 200, exactly as before.

There is a timing detail to note. Setting a limit does not resend anything. It takes effect on the next `sendValues`, which the scene loop probably calls continuously. Until then `getOutputValue` keeps reporting the last frame actually sent. I think that is correct, because the method's contract is "last sent". I don't want `setChannelLimit` to push a frame itself, because that would need the full mix, and the universe does not hold it. I reword the javadoc of `getOutputValue` to say the value is after limits, and the javadoc of `sendValues` to say the values are capped. The class comment also names the new per-channel limit.

Removing a universe renumbers the ones after it, but limits travel with the object, so a moved universe keeps its caps. That needs no change. `removeDMXUniverse` is left alone. Limits are not persisted by this class. Saving and loading them belongs to the project code, which can use `getChannelLimits` and `setChannelLimit`. Nothing in the current stored format changes.

No caller has to change. `DMXScene` still calls `sendValues(intValues, 0)` and still reads manual values. The mixer still clears manual values. The device tracking still reads output values and now sees capped numbers only where a limit is set. The hardware settings code uses `getNumber` and `getDMXHardware` as before. New signatures are added only; none is changed.

A test should pin down several things. A fresh universe has `getChannelLimit` of 255 on channels 1 and 512 and `hasChannelLimits` false. After `setChannelLimit(10, 150)` and a send of 200 on index 9, `getOutputValue(10)` is 150 while `getManualValue(10)` is unaffected. A limit of 300 is stored as 255 and one of -3 as 0. The range form starting at 510 with count 10 sets exactly 510..512, and a first channel of 0 or 513 changes nothing. `clearChannelLimits` restores unlimited output on the next send. Changing the array returned by `getChannelLimits` must not alter the universe.

@@ -6,8 +6,9 @@
 import java.util.Arrays;
 
 /**
- * One DMX-512 universe: 512 channels with the values set by hand in the mixer and the values last
- * sent to its interface. Universe 0 always exists; more are added in the hardware settings.
+ * One DMX-512 universe: 512 channels with the values set by hand in the mixer, an optional highest
+ * value per channel and the values last sent to its interface. Universe 0 always exists; more are
+ * added in the hardware settings.
  */
 public class DMXUniverse
 {
@@ -25,6 +26,8 @@
 	private DMXHardware m_DMXHardware;
 	// -1 = no manual value on this channel
 	private final int[] m_ValuesManual = new int[CHANNELCOUNT];
+	// highest value that may be sent on a channel, 255 = no limit
+	private final int[] m_ValuesLimit = new int[CHANNELCOUNT];
 	private final byte[] m_ValuesOutput = new byte[CHANNELCOUNT];
 	private final Object m_SyncValues = new Object();
 
@@ -33,6 +36,7 @@
 		m_Number = p_Number;
 		m_DMXHardware = DMXHardware.getDMXHardware(0);
 		Arrays.fill(m_ValuesManual, -1);
+		Arrays.fill(m_ValuesLimit, 255);
 	}
 
 	public static int getDMXUniverseCount()
@@ -144,7 +148,86 @@
 	}
 
 	/**
-	 * @return the value (0..255) last sent on the channel 1..512
+	 * Sets the highest value that may be sent on a channel, whatever the mixer or a scene asks for.
+	 * The manual value of the channel is kept as it is; only what goes to the interface is capped.
+	 * @param p_Channel 1..512
+	 * @param p_Limit 0..255, 255 lifts the limit
+	 */
+	public void setChannelLimit(int p_Channel, int p_Limit)
+	{
+		setChannelLimit(p_Channel, 1, p_Limit);
+	}
+
+	/**
+	 * Sets the same limit on p_ChannelCount channels starting at p_FirstChannel, e.g. on all the
+	 * channels of one device. Channels past 512 are left out.
+	 * @param p_FirstChannel 1..512
+	 * @param p_ChannelCount 1 or more
+	 * @param p_Limit 0..255, 255 lifts the limit
+	 */
+	public void setChannelLimit(int p_FirstChannel, int p_ChannelCount, int p_Limit)
+	{
+		if (p_FirstChannel < 1 || p_FirstChannel > CHANNELCOUNT || p_ChannelCount < 1) return;
+		if (p_Limit > 255) p_Limit = 255;
+		if (p_Limit < 0) p_Limit = 0;
+		int intLastChannel = p_FirstChannel + Math.min(p_ChannelCount, CHANNELCOUNT - p_FirstChannel + 1) - 1;
+		synchronized (m_SyncValues)
+		{
+			for (int intChannel = p_FirstChannel; intChannel <= intLastChannel; intChannel++)
+			{
+				m_ValuesLimit[intChannel - 1] = p_Limit;
+			}// for
+		}
+	}
+
+	/**
+	 * @return the highest value (0..255) that may be sent on the channel 1..512, 255 if it has no limit
+	 */
+	public int getChannelLimit(int p_Channel)
+	{
+		if (p_Channel < 1 || p_Channel > CHANNELCOUNT) return 255;
+		synchronized (m_SyncValues)
+		{
+			return m_ValuesLimit[p_Channel - 1];
+		}
+	}
+
+	/**
+	 * @return a copy of the limits of all 512 channels, index 0 = channel 1
+	 */
+	public int[] getChannelLimits()
+	{
+		synchronized (m_SyncValues)
+		{
+			return m_ValuesLimit.clone();
+		}
+	}
+
+	/**
+	 * @return true if at least one channel has a limit below 255
+	 */
+	public boolean hasChannelLimits()
+	{
+		synchronized (m_SyncValues)
+		{
+			for (int intChannel = 0; intChannel < CHANNELCOUNT; intChannel++)
+			{
+				if (m_ValuesLimit[intChannel] < 255) return true;
+			}// for
+			return false;
+		}
+	}
+
+	public void clearChannelLimits()
+	{
+		synchronized (m_SyncValues)
+		{
+			Arrays.fill(m_ValuesLimit, 255);
+		}
+	}
+
+	/**
+	 * @return the value (0..255) last sent on the channel 1..512, after its limit
 	 */
 	public int getOutputValue(int p_Channel)
 	{
@@ -156,7 +239,8 @@
 	}
 
 	/**
-	 * Takes the 512 mixed values (0..255) starting at p_Offset and sends them to the interface.
+	 * Takes the 512 mixed values (0..255) starting at p_Offset, caps each one at the limit of its
+	 * channel and sends them to the interface.
 	 */
 	public void sendValues(int[] p_Values, int p_Offset)
 	{
@@ -169,6 +253,7 @@
 				if (p_Values != null && p_Offset + intChannel < p_Values.length) intValue = p_Values[p_Offset + intChannel];
 				if (intValue < 0) intValue = 0;
 				if (intValue > 255) intValue = 255;
+				if (intValue > m_ValuesLimit[intChannel]) intValue = m_ValuesLimit[intChannel];
 				m_ValuesOutput[intChannel] = (byte) intValue;
 			}// for
 			byteValues = m_ValuesOutput.clone();
